Asking the engine for its command list currently achieves nothing: the answer is received and thrown away, so no caller can find out whether the running engine knows a given command. Keep the reported commands for the life of the engine and let callers check one by name.

listCommands sends list_commands, blocks for the reply and, on success, strips the "= " marker into a local string that goes out of scope at once. The caller pays for a round trip and learns nothing. That matters because engines differ in their extensions, and without the list the only way to find out is to send a command and see it refused. The name query shows the better pattern: callers run queryName and then read the name field.

I keep the reply as a list of command names and answer questions through supportsCommand, rather than storing the raw text. A substring search in the raw text would give wrong answers: "komi" would be found inside "get_komi". For the reply "= name\nversion\nundo\n", the present lines build "name\nversion\nundo\n" and drop it. The new lines keep name, version and undo, so supportsCommand("undo") is true and supportsCommand("komi") is false. I cut the first character instead of replacing "= ", since isSuccess has just confirmed that it is the equals sign, and a reply whose first line is a bare "=" then leaves no stray entry. Trimming copes with carriage returns, and blank lines are skipped.

A refused request, say "? unknown command", leaves the earlier list alone. Before any successful reply the list is empty, so false can also mean that nobody has asked yet; the comment on the method says so. reset has to empty the list along with the board size, komi and rules, because the next engine started on this connection may be a different one. The query and the check probably happen on different threads, so the field is volatile and a finished list is assigned in one go, never filled in place.

A test should pin down a multi-line reply, an exact match against a partial one, a failed second request and the state after reset. Two things still have to be checked: that the reader delivers the whole multi-line reply in one piece, and that the remote client, which has its own reset, also clears the list.

@@ -52,6 +52,10 @@
     public AnalyseCache cache;
 
     public String name;
+
+    // Command names from the engine's last successful list_commands reply; replaced as a whole,
+    // never changed in place, so any thread may read it.
+    private volatile List<String> supportedCommands = Collections.emptyList();
 
     public EngineInfoListener outputListener;
 
@@ -139,6 +143,8 @@
         this.boardSize = 19;
         this.komi = 7.5f;
         this.rules = "chinese";
+        // The next engine may know other commands, so the old list must not answer for it.
+        this.supportedCommands = Collections.emptyList();
         // Sets the failure reply and wakes every thread blocked in handleResponse, so none stays
         // waiting once the engine is gone; each returns that failure reply.
         synchronized (this.lock) {
@@ -294,8 +300,24 @@
         String command = new EngineCommands("list_commands").build();
         String response = this.handleResponse(command);
         if (isSuccess(response)) {
-            String content = response.replace("= ", "");
-        }
+            // One command name per line, the first one right after the equals sign.
+            List<String> reported = new ArrayList<>();
+            for (String line : response.substring(1).split("\n")) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    reported.add(entry);
+                }
+            }
+            this.supportedCommands = reported;
+        }
+    }
+
+    /**
+     * Whether the engine named this command in its reply to listCommands; also false as long as
+     * no such reply has arrived.
+     */
+    public final boolean supportsCommand(String commandName) {
+        return this.supportedCommands.contains(commandName);
     }
 
     public final void requestUndo(boolean isMultiple) {
